The boat detail tests leave several promises unchecked. The charter detail is only exercised signed in, so nothing shows that a signed-out visitor who taps collect or order is sent to sign-in and that nothing is saved. The un-collect is only checked on the open screen, not on the server. The map and dial taps are not checked to wait for the user's choice. The group header fade is sampled once, on the way down only. The seckill retry is not checked to keep the pending sale closed. These cases should be pinned down so the detail screens cannot drift unnoticed.

The charter test signs in, opens goods 102 and taps the collect row twice. It checks that a freshly opened detail shows the raised count after the first tap. That proves the collect reached the server. The second tap is only checked against the text on the screen that was tapped, so an un-collect that redraws locally but never reaches the server would still pass. I want the same fresh-detail check after the second tap: a new `open("102")` must show the starting count again.

To do that cleanly, the counter parsing has to be reusable. Today it is inlined: the text of `tv_collectionCount` is read into `before`, and then `before.equals("收藏") ? 0 : Integer.parseInt(before.substring(2))`. I will move this into a small static helper next to `open` and `openSeckill`, and the existing comment about the two-character label moves with it. With a counter showing 收藏5 the helper gives 5, and with the bare 收藏 it gives 0, the same values the inline expression gives. The charter test then reads `int count = collectionCount(activity);` and keeps every assertion it has now. It gains one more: `assertEquals(count, collectionCount(open("102")))` after the un-collect.

The largest gap is the signed-out charter path. The group test already shows that this app gates booking behind sign-in: with `TestBackend.signOut()` in force, a tap on the group's booking button starts `LogonActivity`, and after `signIn` the same button starts `BoatPlaceOrderActivity`. The charter detail has the same kind of buttons, collect and `but_wrap_order`, but nothing covers it signed out. I will add a test that signs out and opens 102, then taps collect. It expects `LogonActivity` to start and the counter to stay at the starting value, both on the tapped screen and on a freshly opened one, so nothing was saved behind the visitor's back.

The same test then taps the order button, after the `TestBackend.idleFor(1)` pause the file already uses between taps, and expects sign-in again. It then signs in with a fresh phone number on the same open screen, as the group test does. One more collect tap must now raise the counter by one and start nothing. For a starting text of 收藏5, the count reads 5 after the signed-out tap and then 6 after the signed-in tap.

Customer service is different. Calling the hotline should not need an account, so the signed-out test also taps `lay_customerService`, confirms the tips dialog through `dialog_tips_positive`, and expects an `ACTION_DIAL` intent. This pins down that the gate is applied to collecting and ordering and not blindly to every row of the bottom bar. It asserts only the action; the number is already covered by the signed-in test through `R.string.customerService_phone`.

Two smaller sharpenings go into the signed-in charter test. The comment on the dial intent already says the number is dialled only after the tips dialog is confirmed, but the test never checks the "only after" part. I will assert that `getNextStartedActivity()` is null between the customer-service tap and the positive click. The map row works the same way: the tap shows a dialog offering the map apps, and only `but_gould_map` starts the intent. So an `assertNull` goes right after the map tap, before `ShadowDialog.getLatestDialog()` is read. Neither check loosens anything; both would fail if the screen started the dialer or the map app straight away.

The seckill test ends with the failure sheet's retry. It compares the banner's slide count before and after, to show the slides were replaced rather than appended. The retry reloads the whole detail, though, and the one thing that matters most for a sale that opens the day after tomorrow is that the order button is still closed afterwards. I will re-read `but_wrap_order` after the reload and expect 即将开始 and a disabled button, as before the failed tap. I look the button up again rather than reuse `wait`, in case the reload replaces the view.

For the group screens I add an `openGroup` helper beside `open` and `openSeckill`, with the same pattern. It builds a bare `Activity`, calls `SpellBoatActivity.startActivity` with the goods id and the second argument the caller gives, takes the started intent from the caller's shadow, builds the detail from it and idles. The existing group test uses it in place of its four inline lines with the same "103" and "320". The class comment at the top names the helpers and has to be updated so that it lists `openGroup` and mentions the charter sign-in gate.

The header fade is checked once in the group test, at a scroll of 20, as below 255. A header that is stuck opaque is caught, but a header that fades in and never fades back out is not, and neither is one stuck at full transparency. I will add a `headerAlpha` helper that reads the `ColorDrawable` alpha of `head_white_layout`, and use it in the existing check. A new test then scrolls the `GradationScrollView` to 20 and expects an alpha strictly between 0 and 255. It scrolls back to 0 and expects exactly 0, then scrolls to 20 again and expects the same partial value as the first time.

I considered scrolling far down to assert a fully opaque 255. `scrollTo` on a scroll view is clamped to the content's scroll range, though, and I cannot be sure the laid-out content under Robolectric reaches past the banner. The round trip between 0 and 20 uses only positions the existing test already relies on, and it checks the fade in both directions, which is the part that is actually unguarded.

The partial-value assertion needs the banner to be tall enough that 20 pixels give a nonzero alpha. With the usual linear fade over the banner height, that only fails for a banner of thousands of pixels, so I accept it. The existing assertion already assumes the banner is taller than 20 pixels.

There are alternatives the code suggests. I could copy the whole charter collect and dial block onto the group detail, but that would need view ids on the group screen that nothing in this file uses, so I stay with ids the file already exercises. I could also put the signed-out checks into the existing charter test by signing out half-way, but the signed-in test already has a long chain of taps. A separate test keeps each failure pointing at one behaviour. It also lets the signed-out test start from `TestBackend.start()` state, with no leftover collect from the signed-in run.

Edge cases worth noting: `collectionCount` must still treat the bare label as zero, because the signed-out visitor may see an uncollected boat. The freshly opened details in the new checks each have their own shadow, so their started activities do not leak into the assertions on the original screen. The signed-out test signs in with a phone number of its own, so it does not depend on any state the other tests create.

Nothing that other code calls changes. The helpers are private to the test class, the existing test names stay, and every existing assertion keeps its value: the same fields, the same counts, the same intents and extras.

@@ -2,9 +2,10 @@
  * Opens the boat detail screens through their static startActivity helpers and the intents these
  * build, and checks what they show and where their buttons lead: the charter detail's fields,
  * collect toggle, map navigation and dial; the seckill detail's order button while a sale is open
- * and while it is not; and the group detail's header fade and sign-in gate on booking. open and
- * openSeckill both start from a bare Activity so the started intent, with its extras, can be taken
- * from the caller's shadow.
+ * and while it is not; the group detail's header fade and sign-in gate on booking; and the sign-in
+ * gate the charter detail puts on collecting and ordering. open, openSeckill and openGroup all start
+ * from a bare Activity so the started intent, with its extras, can be taken from the caller's
+ * shadow.
  */
 package com.zenvatra.yntx.module.ui.boat;
 
@@ -66,6 +67,26 @@
         WrapBoatActivity activity = Robolectric.buildActivity(WrapBoatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         TestBackend.idle();
         return activity;
+    }
+
+    private static SpellBoatActivity openGroup(String goodsId, String arg) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The group form passes the goods id and its second argument as the caller gives them.
+        SpellBoatActivity.startActivity(caller, goodsId, arg);
+        SpellBoatActivity activity = Robolectric.buildActivity(SpellBoatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TestBackend.idle();
+        return activity;
+    }
+
+    // The counter shows the bare label at zero and the label followed by the count otherwise,
+    // so substring(2) drops the two-character label: a text of 收藏5 gives 5.
+    private static int collectionCount(Activity activity) {
+        String shown = text(activity, R.id.tv_collectionCount);
+        return shown.equals("收藏") ? 0 : Integer.parseInt(shown.substring(2));
+    }
+
+    private static int headerAlpha(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.head_white_layout).getBackground()).getAlpha();
     }
 
     @Test
@@ -81,10 +102,7 @@
         assertTrue(text(activity, R.id.tv_wrap_goods_praise).matches("\\d+%"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_wrap_boat_reviews)).getAdapter().getItemCount()); // the newest two
 
-        String before = text(activity, R.id.tv_collectionCount);
-        // The counter shows the bare label at zero and the label followed by the count otherwise,
-        // so substring(2) drops the two-character label: a text of 收藏5 gives 5.
-        int count = before.equals("收藏") ? 0 : Integer.parseInt(before.substring(2));
+        int count = collectionCount(activity);
         activity.findViewById(R.id.lay_collectionCount).performClick();
         TestBackend.idle();
         assertEquals("收藏" + (count + 1), text(activity, R.id.tv_collectionCount));
@@ -97,10 +115,15 @@
         // A second tap un-collects and restores the starting text, the bare label if the count was
         // zero.
         assertEquals(count == 0 ? "收藏" : "收藏" + count, text(activity, R.id.tv_collectionCount));
+        // A freshly opened detail shows the starting count again, so the un-collect reached the
+        // server as well and was not only drawn locally.
+        assertEquals(count, collectionCount(open("102")));
 
         TestBackend.idleFor(1);
         activity.findViewById(R.id.lay_wrap_boat_map).performClick();
         TestBackend.idle();
+        // Tapping the map row only offers the choice of app; nothing starts until one is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog navigation = ShadowDialog.getLatestDialog();
         navigation.findViewById(R.id.but_gould_map).performClick();
         // The map choice starts an intent aimed at the map app's package, whose data carries the
@@ -112,12 +135,47 @@
         TestBackend.idleFor(1);
         activity.findViewById(R.id.lay_customerService).performClick();
         TestBackend.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the tips dialog is still open
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent takes its number from the app's string resource, and only after the tips
         // dialog is confirmed.
         assertEquals("tel:" + activity.getString(R.string.customerService_phone), dial.getDataString());
+    }
+
+    @Test
+    public void charterDetailSendsSignedOutCollectAndOrderToSignIn() {
+        TestBackend.signOut();
+        WrapBoatActivity activity = open("102");
+        int count = collectionCount(activity);
+        activity.findViewById(R.id.lay_collectionCount).performClick();
+        TestBackend.idle();
+        // While signed out the collect toggle only opens the sign-in screen and saves nothing,
+        // neither on this screen nor on the server.
+        assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(count, collectionCount(activity));
+        assertEquals(count, collectionCount(open("102")));
+
+        TestBackend.idleFor(1);
+        activity.findViewById(R.id.but_wrap_order).performClick();
+        TestBackend.idle();
+        assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Calling customer service needs no account.
+        TestBackend.idleFor(1);
+        activity.findViewById(R.id.lay_customerService).performClick();
+        TestBackend.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Signing in lifts the gate: the same tap on the same screen now collects.
+        TestBackend.signIn("13920000104");
+        TestBackend.idleFor(1);
+        activity.findViewById(R.id.lay_collectionCount).performClick();
+        TestBackend.idle();
+        assertEquals(count + 1, collectionCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,23 +214,24 @@
         TestBackend.idle();
         // The same count after the reload means the slides were replaced, not added to.
         assertEquals(count, slides.getAdapter().getCount());
+        // The reloaded detail still waits for the sale: the button keeps its label and stays off.
+        Button reloaded = later.findViewById(R.id.but_wrap_order);
+        assertEquals("即将开始", reloaded.getText().toString());
+        assertFalse(reloaded.isEnabled());
     }
 
     @Test
     public void groupDetailShowsTheBoatAndBooksOnlySignedIn() {
         // Signed out first, so the first booking tap must lead to sign-in.
         TestBackend.signOut();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SpellBoatActivity.startActivity(caller, "103", "320");
-        SpellBoatActivity activity = Robolectric.buildActivity(SpellBoatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        TestBackend.idle();
+        SpellBoatActivity activity = openGroup("103", "320");
         assertEquals("渔山列岛拼船矶钓", text(activity, R.id.tv_spell_boat_name));
         assertEquals("8人", text(activity, R.id.tv_spell_boat_number));
         assertEquals("宁波市·石浦中心码头", text(activity, R.id.tv_spell_boat_address));
         assertEquals(15, ((RecyclerView) activity.findViewById(R.id.Rv_spell_boat_SeaDate)).getAdapter().getItemCount());
         assertEquals(3, ((SlidingTabLayout) activity.findViewById(R.id.stl_spell_boat)).getTabCount());
         ((GradationScrollView) activity.findViewById(R.id.gradation_scroll_spell)).scrollTo(0, 20); // a little way down the banner
-        assertTrue(((ColorDrawable) activity.findViewById(R.id.head_white_layout).getBackground()).getAlpha() < 255); // still fading in
+        assertTrue(headerAlpha(activity) < 255); // still fading in
 
         activity.findViewById(R.id.but_spell_boat_order).performClick();
         // While signed out the booking button only opens the sign-in screen.
@@ -187,4 +246,20 @@
         assertEquals("103", book.getStringExtra("GoodsId"));
         assertEquals(2, book.getIntExtra("Boat", 0));
     }
+
+    @Test
+    public void groupDetailHeaderFollowsTheScrollBothWays() {
+        SpellBoatActivity activity = openGroup("103", "320");
+        GradationScrollView scroll = activity.findViewById(R.id.gradation_scroll_spell);
+        scroll.scrollTo(0, 20);
+        int partial = headerAlpha(activity);
+        // A little way down the banner the header is part-way through its fade.
+        assertTrue(String.valueOf(partial), partial > 0 && partial < 255);
+        scroll.scrollTo(0, 0);
+        // Back at the top it is fully transparent again, not stuck at the last value.
+        assertEquals(0, headerAlpha(activity));
+        scroll.scrollTo(0, 20);
+        // The same position gives the same alpha whichever way it is reached.
+        assertEquals(partial, headerAlpha(activity));
+    }
 }
